The reaction-time points formula is written out inline in one test and checked only at four waits. The multiplier tests read `NineAndNineView.reactionPoints` and never check it against that formula, so a wrong base value would pass them unnoticed. Two behaviours of the time bar have no test of their own:
- that it drains while the current tile waits;
- that a run of hits keeps it inside its cap of 48.

The scoring table should live in one place, and every test that depends on the base points should check them against it. The bar's drain and its upper bound should each get a test of their own.

The first test in the class, `pointsFallWithReactionTimeAndAHitRefillsTheBar`, computes the expected points inline from the measured `elapsedMs`. The value is 999 up to 80 ms, then 1079 - ms up to 900 ms, then 403 - ms / 4 with a floor of 1. It compares that only against the change in `gameScore`. That is the only place the table appears.

The x2 and x-1 checks in the other two tests work differently. They assert `score + 2 * reactionPoints` and `Math.max(0, score - reactionPoints)`, and trust `reactionPoints` as the view reports it. If the game stored a wrong base value, say a doubled one, both checks would still pass. The multiplier would be applied consistently to whatever number was there.

The first step is to move the table into a static helper, `expectedPoints(int ms)`, at the top of the class. The first test then calls it instead of repeating the ternary. Each of the three places that score a hit can then assert `expectedPoints(elapsedMs) == reactionPoints`.

I considered leaving the first test's formula inline and copying it into the other tests. Three copies of a three-branch ternary would drift as soon as the table is tuned. A helper next to the tests that use it is the smaller and safer choice.

The helper's branches join without a jump, and its doc comment should state the thresholds as they stand:
- At 80 ms it gives 999, and at 81 ms it gives 998.
- At 900 ms it gives 1079 - 900 = 179.
- At 901 ms it gives 403 - 901 / 4 = 403 - 225 = 178.
- At 1800 ms, the longest wait the first test uses, it gives 403 - 450 = -47, which the floor lifts to 1.

So the first test's `points < last` check on its fourth wait is between the 1300 ms value and 1. Today 1300 ms gives 403 - 325 = 78. Under the helper it gives the same 78, because the expression is unchanged.

In the first test I also add `assertEquals(points, reactionPoints)` next to the score-delta assertion. Under multiplier 1 both the score delta and the base should equal the table value.

In the x2 step, the existing assertion does not show that `reactionPoints` is the undoubled value. If it held the doubled value and the score rose by four times the base, the assertion would still pass. Checking it against the table right after that assertion pins down which value the game records.

The x-1 step follows the same logic. The existing `score - reactionPoints` treats the base as positive, so it too should equal `expectedPoints(elapsedMs)`. Both new checks read `elapsedMs` after `hit(h)` returns. The first test does the same thing after waiting for `tapBlocked == 0`. I expect `hit` waits similarly before returning, since the score assertions right after it already depend on the hit having been processed.

For the time bar, the first test only shows the refill. The comment "the frame that takes the tap may first tick the bar down one" implies a bar that drains, but nothing asserts it. The new `theBarDrainsWhileTheCurrentTileWaits` test works like this:
- Wait for `ready`.
- Read `timeBarLevel` under the holder lock.
- Run 1300 ms, a wait the first test already shows leaves a current tile to tap.
- Read the level again and tap the current tile inside the same lock, as the first test does.
- Assert the bar fell and did not go below zero.
- Assert the late hit still refilled it by 3 or 4, capped at 48, with the same bound the first test uses.

A drained bar sits well under 48, so this case exercises the refill away from the cap. The first test may not: its bar can start near full.

The second new test, `aRunOfHitsNeverLiftsTheBarAboveFortyEight`, scores eight consecutive plain hits. After each one it asserts that the bar is above zero and at most 48, and that `reactionPoints` matches the table. Quick hits add roughly four per hit, so if the bar starts near its maximum the cap is reached within a few hits.

I keep the run at eight. A longer run would probably cross into the round-end bonus sequence, and what the bar does there is not something I want these lines to depend on. I deliberately avoid asserting that the bar reaches exactly 48. How much the bar drains between hits while waiting for `ready` depends on frame timing, and an equality there would be fragile.

Edge cases follow from the branches. `elapsedMs` of 0 falls in the first branch and gives 999, which is the first test's zero wait. Very long waits clamp to 1, which keeps the first test's strictly-falling check meaningful only while each wait lands on a different value of the table. The four waits 0, 500, 1300 and 1800 give 999, at most 579, 78 and 1, so the check holds whatever small delay `ready` adds.

No existing assertion is removed or loosened, and the names other files may rely on, `tile` included, are untouched.

@@ -18,6 +18,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest extends GamePlay {
 
+	/** Points for a hit after {@code ms} of reaction: 999 up to 80 ms, 1079 - ms up to 900 ms, then 403 - ms / 4 but at least 1. */
+	static int expectedPoints(int ms) {
+		return ms <= 80 ? 999 : ms <= 900 ? 1079 - ms : Math.max(1, 403 - ms / 4);
+	}
+
 	@Test
 	public void pointsFallWithReactionTimeAndAHitRefillsTheBar() {
 		GameHarness h = GameHarness.atMenu();
@@ -35,8 +40,9 @@
 			}
 			await(h, () -> NineAndNineView.tapBlocked == 0, 5000);
 			int ms = NineAndNineView.elapsedMs;
-			int points = ms <= 80 ? 999 : ms <= 900 ? 1079 - ms : Math.max(1, 403 - ms / 4);
+			int points = expectedPoints(ms);
 			assertEquals(points, NineAndNineView.gameScore - before);
+			assertEquals(points, NineAndNineView.reactionPoints);
 			assertTrue(points < last);
 			last = points;
 			// +4 per hit, at most 48; the frame that takes the tap may first tick the bar down one.
@@ -68,6 +74,8 @@
 		score = NineAndNineView.gameScore;
 		hit(h);
 		assertEquals(score + 2 * NineAndNineView.reactionPoints, NineAndNineView.gameScore);
+		// The base points stay those of the reaction table; only the score is doubled.
+		assertEquals(expectedPoints(NineAndNineView.elapsedMs), NineAndNineView.reactionPoints);
 		// BOMB (type 10) clears the board and ends the round (bonus 10 x rounds cleared).
 		await(h, GamePlay::ready, 20000);
 		score = NineAndNineView.gameScore;
@@ -104,6 +112,7 @@
 		int score = NineAndNineView.gameScore;
 		hit(h);
 		assertEquals(Math.max(0, score - NineAndNineView.reactionPoints), NineAndNineView.gameScore);
+		assertEquals(expectedPoints(NineAndNineView.elapsedMs), NineAndNineView.reactionPoints);
 		// The good tiles (range 1) offer the next multiplier: x2 (28), never a minus score tile (23..27).
 		Method pick = GameLoopThread.class.getDeclaredMethod("pickRandomTile", int.class);
 		pick.setAccessible(true);
@@ -117,4 +126,40 @@
 		}
 		h.close();
 	}
+
+	@Test
+	public void theBarDrainsWhileTheCurrentTileWaits() {
+		GameHarness h = GameHarness.atMenu();
+		newGame(h);
+		await(h, GamePlay::ready, 20000);
+		int before;
+		synchronized (h.view.getHolder()) {
+			before = NineAndNineView.timeBarLevel;
+		}
+		h.run(1300);
+		int drained;
+		synchronized (h.view.getHolder()) {
+			drained = NineAndNineView.timeBarLevel;
+			tapOn(h, GamePlay::isCurrent, 0);
+		}
+		assertTrue(before + " -> " + drained, drained < before && drained >= 0);
+		await(h, () -> NineAndNineView.tapBlocked == 0, 5000);
+		// The late hit still refills the drained bar by 3 or 4.
+		int refill = NineAndNineView.timeBarLevel;
+		assertTrue(drained + " -> " + refill, refill >= Math.min(48, drained + 3) && refill <= Math.min(48, drained + 4));
+		h.close();
+	}
+
+	@Test
+	public void aRunOfHitsNeverLiftsTheBarAboveFortyEight() {
+		GameHarness h = GameHarness.atMenu();
+		newGame(h);
+		for (int i = 0; i < 8; i++) {
+			hit(h);
+			int bar = NineAndNineView.timeBarLevel;
+			assertTrue(i + ": " + bar, bar > 0 && bar <= 48);
+			assertEquals(expectedPoints(NineAndNineView.elapsedMs), NineAndNineView.reactionPoints);
+		}
+		h.close();
+	}
 }
